Sorting a statistics reply by date does twice the work it needs to. Every entry's date string goes through the date formatter two times, once to build the lookup and once to build the array that gets sorted. Replies can hold many entries, one for each day of a long range, and this runs for every series on every load. Each date should be parsed once. The resulting order, the handling of duplicate dates and the fallback to the unsorted reply must not change.

After a code-1 reply, parseData reorders the entries before the view callback receives them. Right now it loops over the list and calls sdf.parse on each date to fill a map from timestamp to index. It then loops over the list again, calls sdf.parse on the same strings to fill a long array, sorts the array and reads the entries back through the map. SimpleDateFormat.parse is by far the most expensive step in this method. It allocates and walks the whole pattern for every string, and each date is parsed twice only to get the same long value. The GET callbacks probably run on the main thread, so this cost lands on the UI every time a chart loads.

My fix is to parse each date once. The resulting time goes into the array slot and is also used as the map key in the same loop. I am keeping the map-plus-sorted-array design instead of switching to a comparator over the entries. A comparator would either parse again inside compare or need a separate key structure, and it would also change what happens to duplicate dates. The current code's duplicate behaviour is documented. Two entries with the same date share one key, the later index wins, that entry appears twice and the earlier one is dropped. Filling the map in the same ascending j order keeps that exactly. I also size the map and the output list from the entry count up front, so neither has to grow while it fills.

The error paths must match the current ones. The list size is read inside the try, so a null list still throws there and returns tJbean unsorted. A null or unparseable date fails at the same index it fails at today. The map may be partly filled at that point, but it is discarded in both versions and the original bean comes back untouched. The output list is now created inside the try, and the catch always returns. That means it is definitely assigned when setData runs after the block, which still mutates and returns the same instance. An empty list gives a zero-length array, a map created with capacity 0, and an empty data list, the same as before.

Take dates that parse to 300, 100 and 200. Today that costs six parse calls. It builds {300→0, 100→1, 200→2}, sorts to [100, 200, 300] and yields entries 1, 2, 0. With the change it costs three parse calls and produces the same map, the same sorted array and the same order 1, 2, 0. Now take dates 100, 200, 100. Both versions give map {100→2, 200→1} and sorted [100, 100, 200], which yields entries 2, 2, 1. The only difference is the number of parses, six before and three after.

A test should check three things. A shuffled list comes back in ascending date order. A duplicated date still yields the later entry twice. A bad date string returns the bean with its original order. A comment inside the method describes the procedure and needs rewording, because it still says dates are parsed a second time.

@@ -265,29 +265,30 @@
 
     // Sorts the entries by their date; on a parse failure the data is returned unsorted
     private TJbean parseData(TJbean tJbean) {
-        // Sorts by building a map from timestamp to index plus a sorted array of the same
-        // timestamps, then reading entries back in timestamp order. For example, dates parsing to
-        // times 300, 100 and 200 give the map {300→0, 100→1, 200→2} and the sorted array [100,
-        // 200, 300], so data becomes entries 1, 2, 0.
+        // Sorts by parsing every date once into an array of timestamps and a map from timestamp
+        // to index, then reading entries back in the order of the sorted array. For example,
+        // dates parsing to times 300, 100 and 200 give the map {300→0, 100→1, 200→2} and the
+        // sorted array [100, 200, 300], so data becomes entries 1, 2, 0.
         List<TJbean.DataBean> list = tJbean.getData();
-        List<TJbean.DataBean> data = new ArrayList<>();
-        Map<Long, Integer> map = new HashMap<Long, Integer>();
+        List<TJbean.DataBean> data;
         // Any exception, including a null list or an unparseable date, returns tJbean unsorted. An
         // empty list yields an empty list.
         try {
-            for (int j = 0; j < list.size(); j++) {
-                // Two entries with the same date share one map key, so the later index wins: that
-                // entry is added twice and the earlier one is dropped.
-                map.put(sdf.parse(list.get(j).getDate()).getTime(), j);
-            }
-            // Every date is parsed a second time, so the array has one slot per entry, duplicates
-            // included.
-            long[] lon = new long[list.size()];
-            for (int j = 0; j < list.size(); j++) {
-                lon[j] = sdf.parse(list.get(j).getDate()).getTime();
+            int size = list.size();
+            long[] lon = new long[size];
+            Map<Long, Integer> map = new HashMap<Long, Integer>(size * 2);
+            for (int j = 0; j < size; j++) {
+                // Each date is parsed only once; the same timestamp fills the array slot, which
+                // has one slot per entry, duplicates included, and the map key. Two entries with
+                // the same date share one map key, so the later index wins: that entry is added
+                // twice and the earlier one is dropped.
+                long time = sdf.parse(list.get(j).getDate()).getTime();
+                lon[j] = time;
+                map.put(time, j);
             }
             Arrays.sort(lon);
-            for (int j = 0; j < lon.length; j++) {
+            data = new ArrayList<>(size);
+            for (int j = 0; j < size; j++) {
                 data.add(list.get(map.get(lon[j])));
             }
 
